The batch status dialog has a Pause action that does nothing useful: using it only flips a flag that the processing loop ignores, and the Options menu never receives the action. Someone working through a long list can only stop the batch for good.

Make Pause work. The request in progress should finish, then the batch should hold until Pause is used again, and the results tray should say that it is pausing or paused. Stop, or closing the window, must end a paused batch rather than leave it hanging or quietly carry on. A Stop must also hold if the window is closed afterwards.

The Pause action exists in name only. Its actionPerformed does `m_bPaused = !m_bPaused`, and display(false) sets the same field back to false, but the loop that runs the requests tests only m_bCancelled, m_bStopped and iter.hasNext(). Setting the flag therefore has no effect on the worker. createOptionsMenu also puts SUSPEND_PROCESSING in the menu order and then hands the action manager only m_CancelProcessingAction, so the user most likely never gets a usable Pause control at all.

Take a list of 10 requests and suppose the flag is flipped during the fourth. Under the present condition the fifth request starts as soon as the fourth is done, and so on to the tenth unless the operation cancels or someone stops it. The tray text only ever has the form "4 Requests of 10 Processed". What I want is for the fourth to finish, the tray to read "4 Requests of 10 Processed - Paused", and the fifth to start only after Pause is used a second time.

The natural place to hold is between two requests. Interrupting a request halfway could leave it half done, and the loop already makes its stop decision at that boundary. I put the wait last in the while condition, after iter.hasNext(). A pause asked for during the last request then holds nothing, because there is nothing left to hold, and the batch simply finishes. It also means the next request is fetched only after the pause, so it isn't taken from the iterator and left sitting there while the user is away.

The simplest approach would be to keep m_bPaused and poll it with a sleep in the loop. I don't like that: it delays the resume, and a plain boolean shared between the event thread and the worker has no visibility guarantee. A monitor with wait and notifyAll fixes both. I put the state in a small inner class, PauseGate, with toggle, end and pass, so that the locking rules sit in one place instead of being spread over the dialog code.

Each batch gets its own gate, and the worker keeps a local reference to it. This matters because display(false) resets the shared flags for the next batch while an earlier worker may still be on its way out. With a single shared pause flag, that reset could wake or hold the wrong worker. With one gate per batch, an ended gate stays ended and a new batch always starts unpaused, even if the previous one finished with a pause still pending.

Stop needs care. stopThread interrupts the thread first and sets m_bStopped afterwards. If a paused worker wakes on the interrupt and checks its state before the flag is set, it goes back to waiting, and nothing would wake it again. So pass treats an interrupt as a reason to look again, not as an answer, and stopThread calls end on the gate after setting the flag. Ending clears the pause, wakes the worker and makes pass return false. Keeping the interrupt first also means a paused worker cannot finish and clear m_Thread before the interrupt call is made.

One consequence goes a little beyond pausing. Today, pressing Stop and then closing the window before the current request finishes lets display(false) clear m_bStopped, so the loop may carry on with the rest of the list. Since Stop now also ends the gate, and nothing reopens a gate, the stop holds. I think that is what anyone pressing Stop expects, so I keep it as a deliberate effect.

Closing the window during a pause is the other way to strand the worker. display(false) drops the dialog, and with it the Pause control, so the worker would wait forever. Merely releasing it would be worse, since the remaining requests would run with nobody watching. I end the gate there if a pause is in force. If no pause is in force I leave the gate alone, because closing the window in the middle of a running batch does not stop the worker today, and changing that is a separate decision.

The user also needs to see what is going on. A pause takes effect only after the current request, which may take a while, so getTotalString tells two states apart: "Pausing" while the pause is requested but the worker is still busy, and "Paused" once it is really waiting. The worker posts a refresh to the event thread when it starts to wait and again when it moves on, and the action refreshes the tray at once. Without a pause the text is exactly as before.

The action keeps its label and its toggle behaviour. Relabelling it to Resume, or adding a second action, would be nicer, but I am not sure how the action class lets a label change, and a second button needs its own icon and key. The present action already flips state on each use, so pressing it again to continue fits the existing intent, and the tray removes the doubt about which state applies. The two new words go through milstring's getString as the other texts do; it probably returns the given text when there is no translation, which is worth confirming.

There is a corner at the very start. The dialog is set busy before the worker runs, and OperationUpdater normally clears that after the first request. If a pause gets in before the first request, the worker waits while the dialog is still busy, and a busy dialog may well not accept clicks, including the one needed to resume. The refresh therefore clears the busy state when the worker is really holding. It also returns early when m_Dialog is null, since after closing there is no tray to write to.

At the end of a batch the worker ends its gate, posts one last refresh so that a leftover "Pausing" disappears, and disables Pause together with Stop. A click that slips in just then reaches an ended gate, and toggle ignores it. A paused batch still counts as running. Both the code that starts batches from a mode and the request editor check isRunning before starting another, so neither will start a second batch on top of a paused one.

Two limits remain. The tray count comes from m_nProcessingIndex, which is probably raised when a request starts rather than when it finishes, so "Pausing" may already count the request in progress; once the worker holds, the number is right. The loop also iterates over the caller's own list, and a long pause gives other code more time to modify that list, which would make the iterator fail. That risk exists today during any batch, so whether callers touch the list meanwhile still has to be checked.

A test should use an operation that blocks until told to continue. With 10 requests and a pause during the fourth, exactly four should have run after it finishes, and the fifth only after a second toggle. Stopping while held must let the thread end with four run, and so must closing the window while held. Pausing during the tenth must let the batch finish without waiting, and the next batch must start unpaused. It is also worth repeating stop during a pause many times, because the order of the interrupt and the end call is where a hang would hide.

@@ -3,9 +3,10 @@
  * result in a non-modal status dialog. processRequests creates the operation from the factory and
  * shows the dialog through invokeAndWait. For each request it loads the request and runs the
  * operation, then copies the operation's status stack into the result table on the event thread
- * and scrolls the view. The loop ends when the list runs out, the operation reports cancellation,
- * or stopThread sets the stop flag. display(false) tears the dialog down and resets the list,
- * index and flags for the next batch.
+ * and scrolls the view. The Pause action holds the loop between two requests and, used again,
+ * lets it go on. The loop ends when the list runs out, the operation reports cancellation,
+ * stopThread sets the stop flag, or the dialog is closed during a pause. display(false) tears
+ * the dialog down and resets the list, index and flags for the next batch.
  */
 package com.taltalix;
 
@@ -82,7 +83,11 @@
 	 * the loop exits; display(false) clears it.
 	 */
 	private boolean m_bStopped = false;
-	private boolean m_bPaused = false;
+	/**
+	 * Holds and releases the worker between requests. Each batch gets its own gate, so a worker
+	 * that is still finishing never reacts to a pause of the next batch.
+	 */
+	private PauseGate m_PauseGate = new PauseGate();
 	/**
 	 * Guards pack so the scroll pane and table are added only once per panel.
 	 */
@@ -220,7 +225,15 @@
 			Object[] params = {String.valueOf(m_nProcessingIndex),
 				String.valueOf(m_RequestList.size())};
 
-			return(m.format("%0 Requests of %1 Processed", params));
+			String sTotal = m.format("%0 Requests of %1 Processed", params);
+
+			// A pause is added to the count, e.g. "3 Requests of 10 Processed - Paused".
+			if( m_PauseGate.isHolding() )
+				sTotal = sTotal + " - " + m.getString("Paused");
+			else if( m_PauseGate.isPaused() )
+				sTotal = sTotal + " - " + m.getString("Pausing");
+
+			return(sTotal);
 		}
 
 		return(m.getString("Initializing"));
@@ -248,7 +261,11 @@
 			m_RequestList = null;
 			m_bStopped = false;
 			m_bCancelled = false;
-			m_bPaused = false;
+			// A batch closed during a pause ends here; its worker would otherwise wait for a
+			// Pause control that is gone. Without a pause the worker is left alone.
+			if( m_PauseGate.isPaused() )
+				m_PauseGate.end();
+
 			m_Dialog = null;
 			m_nProcessingIndex = 0;
 			statusbar.getStatusBar(this).setResultsTray(getTotalString());
@@ -286,8 +303,9 @@
 		order.addElement(SUSPEND_PROCESSING);
 		order.addElement(CANCEL_PROCESSING);
 
-		// Both keys are ordered in the Options menu, but only the Stop action is added to it.
+		// The Options menu holds Pause and Stop, in that order.
 		actionMgr.createMenu("&Options", order);
+		actionMgr.add("&Options", m_SuspendProcessingAction, true);
 		actionMgr.add("&Options", m_CancelProcessingAction, true);
 	}
 
@@ -326,6 +344,11 @@
 
 		// A fresh updater for each batch; the worker sets it to null when done.
 		m_UpdateRunnable = new OperationUpdater();
+		// A fresh gate too, so every batch starts unpaused; the worker keeps its own reference.
+		PauseGate pauseGate = new PauseGate();
+		m_PauseGate = pauseGate;
+		m_SuspendProcessingAction.setEnabled(true);
+
 		Runnable displayRunnable = new Runnable()
 		{
 			public void run()
@@ -374,7 +397,10 @@
 				reqop.useCircScannedPatron(false);
 				reqop.addBatchDialog(m_Dialog);
 
-				while( !m_bCancelled && !m_bStopped && iter.hasNext() )
+				// The gate comes last in the condition: a pause holds only while a request is
+				// still to come, and that request is fetched after the pause.
+				while( !m_bCancelled && !m_bStopped && iter.hasNext() &&
+					pauseGate.pass() )
 				{
 					r = (milillreq)iter.next();
 
@@ -442,7 +468,13 @@
 					m_Thread = null;
 				}
 
-				// Restores the buttons: Stop off, Close on.
+				// The batch is over: a pause asked for during the last request is dropped, and
+				// the tray is refreshed to match.
+				pauseGate.end();
+				SwingUtilities.invokeLater(new PauseUpdater());
+
+				// Restores the buttons: Pause and Stop off, Close on.
+				m_SuspendProcessingAction.setEnabled(false);
 				m_CancelProcessingAction.setEnabled(false);
 				m_CloseAction.setEnabled(true);
 				m_bIsRunning = false;
@@ -457,7 +489,8 @@
 	}
 
 	/**
-	 * Interrupts the thread and sets the flag; the loop sees the flag before its next request.
+	 * Interrupts the thread, sets the flag and ends the pause gate; the loop sees the stop before
+	 * its next request, and a paused worker is woken to leave the loop.
 	 */
 	public synchronized void stopThread()
 	{
@@ -465,6 +498,7 @@
 		{
 			m_Thread.interrupt();
 			m_bStopped = true;
+			m_PauseGate.end();
 		}
 	}
 
@@ -515,6 +549,114 @@
 
 			// Busy is cleared after every update, not only at the end.
 			m_Dialog.setBusy(false);
+		}
+	}
+
+	/**
+	 * Runs on the event thread and shows the pause state of the current batch in the tray.
+	 */
+	class PauseUpdater
+		implements Runnable
+	{
+		public void run()
+		{
+			// Closing the window drops the dialog, and then there is no tray to write to.
+			if( m_Dialog == null )
+				return;
+
+			statusbar.getStatusBar(reqbatchpro.this)
+				.setResultsTray(getTotalString());
+
+			// A pause before the first request finds the dialog still busy from the start of
+			// the batch; it has to be usable for the user to go on.
+			if( m_PauseGate.isHolding() )
+				m_Dialog.setBusy(false);
+		}
+	}
+
+	/**
+	 * Holds the worker of one batch between two requests. The event thread toggles or ends the
+	 * gate; the worker calls pass before each request.
+	 */
+	class PauseGate
+	{
+		private boolean im_bPaused = false;
+		/**
+		 * True from the moment the worker starts to wait in pass until it leaves the wait.
+		 */
+		private boolean im_bHolding = false;
+		/**
+		 * Never cleared: an ended gate lets no further request through.
+		 */
+		private boolean im_bEnded = false;
+
+		/**
+		 * Asks for a pause, or takes it back; does nothing once the gate has ended.
+		 */
+		public synchronized void toggle()
+		{
+			if( im_bEnded )
+				return;
+
+			im_bPaused = !im_bPaused;
+			notifyAll();
+		}
+
+		/**
+		 * Drops any pause and makes pass return false from now on.
+		 */
+		public synchronized void end()
+		{
+			im_bPaused = false;
+			im_bEnded = true;
+			notifyAll();
+		}
+
+		/**
+		 * True once a pause is asked for, even if the worker is still busy with a request.
+		 */
+		public synchronized boolean isPaused()
+		{
+			return(im_bPaused);
+		}
+
+		/**
+		 * True only when the pause has taken effect and the worker is waiting.
+		 */
+		public synchronized boolean isHolding()
+		{
+			return(im_bPaused && im_bHolding);
+		}
+
+		/**
+		 * Waits as long as the batch is paused. Returns true if the next request may run, false
+		 * if the gate has ended.
+		 */
+		public synchronized boolean pass()
+		{
+			if( im_bPaused )
+			{
+				im_bHolding = true;
+				SwingUtilities.invokeLater(new PauseUpdater());
+
+				while( im_bPaused )
+				{
+					try
+					{
+						wait();
+					}
+					catch( InterruptedException ie )
+					{
+						// stopThread interrupts first and ends the gate right after, so the
+						// loop just looks at the state again
+					}
+				}
+
+				im_bHolding = false;
+				SwingUtilities.invokeLater(new PauseUpdater());
+			}
+
+			return(!im_bEnded);
 		}
 	}
 
@@ -595,7 +737,7 @@
 	}
 
 	/**
-	 * Its action flips m_bPaused on each use.
+	 * Its action pauses the batch before the next request, and lets it go on when used again.
 	 */
 	protected class SuspendProcessingAction
 		extends iiiaction
@@ -608,7 +750,9 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			m_bPaused = !m_bPaused;
+			m_PauseGate.toggle();
+			// Already on the event thread, so the tray is refreshed directly.
+			new PauseUpdater().run();
 		}
 	}
 
